The sink test's output plugin keeps its record of seen events in a static list that is never emptied. The plugin's "back off only the first event" behaviour depends on that list's size, so the file can only ever hold one test. A second case would start with leftover entries and the plugin would never back off. The existing case also only counts plugin calls; it does not check that the second call got the same event. Nothing covers the other half of the contract either: an event the plugin accepts should leave the channel and not be offered again.

The single test builds a channel and a sink, configures the sink with `BusyOnceOutput` by class name, puts one committed event and calls `process()` twice. The first call has to report `Sink.Status.BACKOFF`. After the second call it checks `assertEquals(2, BusyOnceOutput.SEEN.size())`. `BusyOnceOutput.process` appends each event to the static `SEEN` list and returns `PROCESS_ERROR_NEED_BACKOFF` only when the list has exactly one entry. That list is the only place the plugin keeps state, and nothing ever clears it.

That is fine while the class has one test, but it blocks the next case I want to add. The list lives for the whole JVM run of this class. JUnit does not promise an order that puts a new test first. If the existing test runs before a second one, `SEEN` already holds two events when the second test starts. Its first `process()` raises the size to 3, the plugin returns `PROCESS_SUCCESS`, and any BACKOFF assertion there fails for a reason unrelated to the sink. So the fixture has to start every test with an empty list. A JUnit 5 `@BeforeEach` method that calls `BusyOnceOutput.SEEN.clear()` does that with the smallest change to the plugin.

I considered making the list an instance field instead. The sink creates the plugin itself from the "plugin" key, so the test has no reference to the instance. The existing Javadoc on `SEEN` gives exactly that as the reason it is static. Keeping it static and resetting it before each test respects that constraint. That Javadoc also needs a clause saying the list is emptied before every test, or it would describe a lifetime it no longer has.

The existing case has a weak spot. Two recorded calls with one event put into the channel strongly suggest the same event came back, but the assertion only counts. I want it to also compare the body the plugin saw on the second call with the "busy" bytes that were put. I do that with `assertArrayEquals` on `SEEN.get(1).getBody()`. This only adds a check; the count assertion stays as it is. I compare bodies and not object identity because the channel may hand back its own event object, while the payload must survive the back-off untouched.

The new case covers the success path. It uses the same setup with a "done" body, then calls `process()` three times. The first call must be BACKOFF, the second lets the plugin take the event, and the third should find the channel empty. The check is that `SEEN` still holds exactly two events after the third call. That shows the sink committed the take once the plugin accepted the event. If the sink rolled back after a success, the third call would offer the event again and the size would reach 3. I do not assert the status of the third call, because what the sink reports on an empty channel is probably BACKOFF but is not this test's concern. I leave the second call's status unchecked too, matching the existing case.

Concretely, with the reset in place, the new test's first call leaves `SEEN` at size 1 and returns BACKOFF. The second call brings it to 2 with success, and the third call, with nothing to take, leaves it at 2. Without the reset, and with the old test having run first, that same first call would bring the size to 3 and return success, breaking the BACKOFF assertion at once.

I repeat the setup in the new test and do not factor it into a helper. That keeps the existing test's lines, including its explanatory comments, unchanged. The file header also describes only the back-off case, so I add a sentence saying the same fixture checks that an accepted event is removed.

The imports grow by `BeforeEach` and a static `assertArrayEquals`, both from JUnit 5, which the file already uses. No production code or configuration key changes. The plugin's answer logic, the "plugin" key and the constants it returns all stay as they are.

@@ -2,10 +2,12 @@
  * Drives CollectorSink by calling process() directly, with no runner, using BusyOnceOutput as its
  * plugin. A single committed event is offered twice. The first call must report BACKOFF. The
  * plugin seeing an event again on the second call shows that the backed-off event stayed in the
- * channel instead of being lost.
+ * channel instead of being lost. The same fixture also checks that an event the plugin accepts is
+ * removed from the channel and not offered again.
  */
 package com.huawei.nce.collector.sink;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.huawei.nce.collector.BasicEvent;
@@ -24,6 +26,7 @@
 import org.apache.flume.Sink;
 import org.apache.flume.Transaction;
 import org.apache.flume.conf.Configurables;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,6 +34,11 @@
  * batch.
  */
 class CollectorSinkTest {
+    @BeforeEach
+    void clearSeenEvents() {
+        BusyOnceOutput.SEEN.clear();
+    }
+
     @Test
     void backedOffEventStaysInTheChannelForTheNextBatch() throws Exception {
         CustomMemoryChannel channel = new CustomMemoryChannel();
@@ -60,6 +68,38 @@
             // Two recorded calls with a single event in the channel mean the same event was taken
             // a second time.
             assertEquals(2, BusyOnceOutput.SEEN.size());
+            // The second call must carry the same payload that was put and backed off.
+            assertArrayEquals("busy".getBytes(StandardCharsets.UTF_8), BusyOnceOutput.SEEN.get(1).getBody());
+        } finally {
+            channel.stop();
+        }
+    }
+
+    @Test
+    void acceptedEventLeavesTheChannel() throws Exception {
+        CustomMemoryChannel channel = new CustomMemoryChannel();
+        channel.setName("ch");
+        CollectorSink sink = new CollectorSink();
+        sink.setName("out");
+        sink.setChannel(channel);
+        Configurables.configure(sink, new Context(Collections.singletonMap("plugin", BusyOnceOutput.class.getName())));
+        channel.start();
+        try {
+            BasicEvent<byte[]> event = new BasicEvent<>();
+            event.setHeaders(new HashMap<>());
+            event.setBody("done".getBytes(StandardCharsets.UTF_8));
+            Transaction tx = channel.getTransaction();
+            tx.begin();
+            channel.put(event);
+            tx.commit();
+            tx.close();
+
+            assertEquals(Sink.Status.BACKOFF, sink.process());
+            sink.process();
+            // The plugin took the event on the second call, so a third call finds the channel
+            // empty and hands the plugin nothing.
+            sink.process();
+            assertEquals(2, BusyOnceOutput.SEEN.size());
         } finally {
             channel.stop();
         }
@@ -71,7 +111,8 @@
     public static class BusyOnceOutput implements IOutput {
         /**
          * Static, because the plugin instance belongs to the sink and the test has no reference to
-         * it; it also holds the count that process() decides by.
+         * it; it also holds the count that process() decides by. It is emptied before every test so
+         * each test's first event is the one backed off.
          */
         static final List<Event> SEEN = new CopyOnWriteArrayList<>();
 
